The run helper that paces every step of the example session overshoots the time it is asked for. It counts only its own 20 ms sleeps, so any time spent idling the main looper comes on top of that. A long wait such as the 2.1 s of live updates can run well past its nominal length. Each wait should end at the real time it asks for, and no later.

Most SDK calls in the session are followed by run(millis), so this loop is where nearly all of the example's wall time goes. Today it counts time with `waited += 20` per pass and calls `Thread.sleep(20)` after each `idle()`. The counter ignores how long `idle()` takes. Idling is where the looper delivers the mat's replies and the listener prints them, so that cost is not small during live updates. The loop always makes ceil(millis / 20) full passes, so each real millisecond spent idling is added to the total.

Take a case where each idle takes 5 ms. run(100) makes five passes of 25 ms plus a final idle, which is about 130 ms. run(2100) makes 105 passes, about 2630 ms. Across the session's waits, which add up to 3700 ms nominal, that would be close to a second of extra waiting, and it grows with the listener's output. If idles took no time, run(100) would take 100 ms with five sleeps and six idles, which is what the comment describes.

I want the wait measured against a deadline on the real clock, taken from System.nanoTime() when run starts. Each pass idles the looper, checks how much time is left, and sleeps for at most 20 ms, or for the remaining time when that is shorter. The loop stops once the deadline has passed, and the final idle still runs whatever arrived during the last sleep. With the 5 ms idles above, run(100) then goes idle at 5, sleep to 25, and so on until the sleep that ends at 100. It finishes with one idle at about 105 ms, after four sleeps and five idles. With idles that take no time it still makes five sleeps and six idles. The short final sleep is clamped to at least 1 ms so the loop never spins through zero-length sleeps when less than a millisecond is left. The most that costs is under a millisecond of overshoot.

I considered ending each wait early once the expected callback has arrived. That would need the listener to record state and every call site to name its condition, which spreads across the whole session and changes what each step observes. A deadline keeps every call site and every comment at the call sites true, including "about 2.1 s of real time", and fixes the overshoot in the one helper they all share. While I am there I fetch the ShadowLooper once per call instead of calling shadowOf on every pass. That needs an import for ShadowLooper, plus one for TimeUnit to convert the milliseconds.

For edge cases, run(0) or a negative value still gives exactly one idle and no sleep, as it does now, because the deadline has already passed when the loop first checks it. An interrupted sleep still throws InterruptedException as before. The comment in run that gives the five-sleeps, six-idles example has to be rewritten. It should state the deadline rule and say when that count still holds.

@@ -23,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's part: Robolectric is the Android host and StandInMat (stubs/) the mat over Bluetooth LE.
@@ -128,13 +130,22 @@
 
     /** Lets the main looper run what the link posts for about that many milliseconds. */
     static void run(long millis) throws InterruptedException {
-        // Each pass idles the looper and then sleeps 20 ms, so real time passes for the threads
-        // that post frames. The last idle runs whatever arrived during the final sleep. For
-        // example, run(100) makes five sleeps and six idles.
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The wait is measured against a deadline on the real clock, so the time idle() itself
+        // takes counts towards millis instead of being added on top of it. Each pass idles the
+        // looper and then sleeps at most 20 ms, or less when the deadline is closer, so real time
+        // passes for the threads that post frames. The last idle runs whatever arrived during the
+        // final sleep. For example, run(100) makes five sleeps and six idles when idling takes no
+        // time, and fewer sleeps instead of running past 100 ms when it does.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (deadline - System.nanoTime() > 0) {
+            looper.idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.max(1, Math.min(20, TimeUnit.NANOSECONDS.toMillis(left))));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
